When a futsal match goes to penalties, the result list tells only half the story. The row shows a level total such as 3–3, a label saying the match ended on penalties and one team name in bold, but never the shootout result itself. Show each side's shootout goals in brackets after its total, in smaller type, with the bracketed figure of the side ahead in bold. This should work while the shootout is running as well as afterwards. Rows without a shootout score, the status labels and the choice of bold team name must stay as they are.

The row already knows everything it needs. In `bindEvent`, slot 6 of `event.scores` is the total that fills the two score views, and slot 5 is the penalty shootout. Today slot 5 is used only indirectly: its presence selects the penalty end label, and its values break a tie when the winner's name is made bold. The figures themselves never reach the screen, so the user sees who won but not by how much.

Take a finished match with a 3–3 total and 2–4 in slot 5. Under the present lines the home score view gets "3", the away score view gets "3", the time label becomes the penalty end text and the away name turns bold. What I want is "3 (2)" for home and "3 (4)" for away, with the label and the bold away name exactly as before.

The first question is where to put the figures. The time label is one candidate, but it already carries a translated text, and appending a pair such as 2–4 there would separate the goals from the teams they belong to. A separate view for the shootout would need a layout change, and the event cell is probably used by more than this adapter. The two score views are already bound here on every pass, so appending to their text keeps the work inside this class and puts each number beside its own side's total.

The second question is when to show them. One option is to do so only when the total is level, because that is the only case in which slot 5 decides the bold name. I prefer the rule that the label uses, which is simply that slot 5 is filled. The label announces penalties whenever that slot has a score, even if the total is not level, as can happen in the second leg of a two-legged tie. A row that says the match ended on penalties but hides the result would bring the same gap back.

An uneven total is worth following through. With a 2–1 total and 3–4 in slot 5, the present lines show "2" and "1", the penalty end label and a bold home name. The new lines show "2 (3)" and "1 (4)". The home name stays bold, because the total still decides first, and the bracketed 4 is bold because the away side is ahead in the shootout. That second emphasis is useful precisely here, since the bold name alone says nothing about who won the shootout.

The display does not depend on the event state. The total is already written outside the `when` on `event.state`, and I keep the shootout beside it. During a running shootout the row therefore shows the live count next to the penalty label. If the count is 1–1 at that moment, neither bracketed figure is bold, because nobody is ahead.

Four places now have to agree on what counts as a shootout: the end label in running period 6, the end label in the finished state, the tie-break for the bold name, and the score text. The first two already repeat the same chain of slot 5, then slot 4, then the plain end text. Adding a fourth place that reads a bare 5 would make it easy for one of them to drift, so I put the lookup in `shootoutScore` and the label choice in `endLabel`, and both label branches call the latter. The order of the checks is the same, so each combination of filled slots gives the same text as today.

The comparison of two sides is needed twice as well, once for the bold name and once for the bracketed figure. `sideAhead` returns a positive number for home, a negative number for away and zero for a level or missing score. In the finished branch, the winner is the side ahead in the total, or the side ahead in the shootout when the total gives zero. The case in which both are level still leaves both names alone, and so does a missing total, because the surrounding null check stays.

I also name the slots. The number 5 means penalties both as a value of `event.period` and as a score slot, and 6 is an end period in one place and the total in the other. With the feature relying on slots 5 and 6 together, `SCORE_SHOOTOUT` and `SCORE_TOTAL` make it clear that the code is reading scores and not periods. The constants live in a private companion object, so nothing outside the class sees them.

For the text itself I use a `SpannableStringBuilder`. A plain string would be enough for "3 (4)", but at full size the bracketed number competes with the total and a quick reader could take it for another score. A `RelativeSizeSpan` with a factor of 0.7 keeps the total dominant, and a `StyleSpan` adds the bold to the side that is ahead. For "3" and "4", both spans start at index 1, after the total, and end at index 5, so the total keeps its present look.

Between the total and the bracket I put a no-break space. With an ordinary space, a narrow score view could wrap "(4)" onto a second line, where it might not be visible at all. The no-break space removes that break opportunity, but it cannot create room, so the width of the score views in the event cell still has to be checked with a two-digit total and a two-digit shootout count.

Recycled rows need no extra clean-up for the new content. Both score views are set to "-" at the start of this section on every bind and then overwritten if there is a total, and the spans belong to the text, not to the view. A row that showed "3 (4)" and is then bound to a 4–2 match without a shootout gets plain "4" and "2", as it does now. If slot 5 is filled but slot 6 is empty, the dashes stay, because brackets after a dash would mean little.

Nothing changes for the code that builds the adapter. `ResultEventListFragment` creates it with a context only, and the constructor keeps that form. The text colour and cleared background are still applied after the text is set, and since neither span carries a colour, the bracketed figures take the same `EVENT_LIST_SCORE` colour as the total.

A test should pin down the text of both score views for a 3–3 total with 2–4 penalties, a 2–1 total with 3–4 penalties, a 4–2 total without penalties, and penalties without a total. It should compare against the no-break space, because an ordinary space would fail. It should also check that the bold span sits only on the side that is ahead, that a level shootout has no bold span, and that the end label is the same in running period 6 and in the finished state for each combination of slots 4 and 5.

@@ -3,14 +3,18 @@
  * or bottom card frame, and ad rows use their own layouts. onCreateViewHolder picks the layout
  * from the view type and wraps it in ViewHolderFutsal, which looks up the score views only for the
  * three event cell types. bindEvent lets the base adapter fill the row first, then sets the team
- * logos, a status label from state and period, bold winner names and the total score. bindEvent
- * needs a holder made by this adapter, because it casts to ViewHolderFutsal, and it needs a
- * non-null event.
+ * logos, a status label from state and period, bold winner names and the total score, followed by
+ * the shootout goals in brackets when the event has them. bindEvent needs a holder made by this
+ * adapter, because it casts to ViewHolderFutsal, and it needs a non-null event.
  */
 package com.velmerel.football.navigation.menu.result.eventList
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,7 @@
 
 /**
  * Subclass of ResultEventOrderTimeListAdapter that keeps its binding and adds futsal-specific
- * logos, labels and scores.
+ * logos, labels and scores, including the result of a penalty shootout.
  */
 class ResultEventOrderTimeListAdapterFutsal(context: Context) : ResultEventOrderTimeListAdapter(context) {
     init {
@@ -73,6 +77,26 @@
     }
 
     /**
+     * The shootout goals of both sides, or null when the event has no shootout score. The end
+     * label, the bold winner name and the score text all rely on this one lookup.
+     */
+    private fun shootoutScore(event: Event): IScores.Score? {
+        return event.scores?.getScore(SCORE_SHOOTOUT)
+    }
+
+    /**
+     * The end label is chosen in order: a shootout score gives the penalty end label, otherwise an
+     * extra-time score gives the extra-time end label, otherwise the plain end label.
+     */
+    private fun endLabel(event: Event): Int {
+        return when {
+            shootoutScore(event) != null -> R.string.EVENT_LIST_EVENT_TIME_END_PENALTY
+            event.scores?.getScore(SCORE_EXTRA_TIME) != null -> R.string.EVENT_LIST_EVENT_TIME_END_EXTRA
+            else -> R.string.EVENT_LIST_EVENT_TIME_END
+        }
+    }
+
+    /**
      * Turns the resource text into a plain String so that the period number can be appended to it.
      */
     private fun setTexFromResources(text: Int, context: Context): String? {
@@ -82,7 +106,8 @@
 
     /**
      * The base binding runs first, so everything below overrides what it set; the cast fails if
-     * the holder was not made by this adapter.
+     * the holder was not made by this adapter. Shootout goals are shown next to the total in every
+     * event state, so a running shootout is visible too.
      */
     override fun bindEvent(holder0: ViewHolder, competitionDetail: CompetitionDetail?, event: Event?) {
         super.bindEvent(holder0, competitionDetail, event)
@@ -140,16 +165,7 @@
                     }
 
                     6 -> {
-                        // The end label is chosen in order: a score in slot 5 gives the penalty
-                        // end label, otherwise slot 4 gives the extra-time end label, otherwise
-                        // the plain end label.
-                        if (event.scores?.getScore(5) != null) {
-                            holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END_PENALTY)
-                        } else if (event.scores?.getScore(4) != null) {
-                            holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA)
-                        } else {
-                            holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END)
-                        }
+                        holder.eventTime!!.text = context.resources.getText(endLabel(event))
                     }
 
                     else -> {}
@@ -159,46 +175,39 @@
             Event.State.FINISHED -> {
                 holder.eventTime!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorTextSecondary))
 
-                if (event.scores?.getScore(5) != null) {
-                    holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END_PENALTY)
-                } else if (event.scores?.getScore(4) != null) {
-                    holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA)
-                } else {
-                    holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END)
+                holder.eventTime!!.text = context.resources.getText(endLabel(event))
+
+                // The side with the higher total gets a bold name, and on a tie the shootout
+                // decides, e.g. a 3–3 total with a 2–4 shootout makes the away name bold, while a
+                // tie there too leaves both names unchanged.
+                val total: IScores.Score? = event.scores?.getScore(SCORE_TOTAL)
+
+                if (total != null) {
+                    val winner = if (sideAhead(total) != 0) sideAhead(total) else sideAhead(shootoutScore(event))
+                    if (winner > 0) {
+                        holder.eventHomeName!!.typeface = Typeface.createFromAsset(context.assets, "Roboto-Bold.ttf")
+                    } else if (winner < 0) {
+                        holder.eventAwayName!!.typeface = Typeface.createFromAsset(context.assets, "Roboto-Bold.ttf")
+                    }
                 }
-
-                // Slot 6 holds the total; the side with the higher total gets a bold name, and on
-                // a tie slot 5 decides, e.g. a 3–3 total with 2–4 in slot 5 makes the away name
-                // bold, while a tie there too leaves both names unchanged.
-                val total: IScores.Score? = event.scores?.getScore(6)
-
-                if (total != null) {
-                    if (total.home > total.away) {
-                        holder.eventHomeName!!.typeface = Typeface.createFromAsset(context.assets, "Roboto-Bold.ttf")
-                    } else if (total.home < total.away) {
-                        holder.eventAwayName!!.typeface = Typeface.createFromAsset(context.assets, "Roboto-Bold.ttf")
-                    } else if (event.scores?.getScore(5) != null) {
-                        val period: IScores.Score = event.scores?.getScore(5)!!
-                        if (period.home > period.away) {
-                            holder.eventHomeName!!.typeface = Typeface.createFromAsset(context.assets, "Roboto-Bold.ttf")
-                        } else if (period.home < period.away) {
-                            holder.eventAwayName!!.typeface = Typeface.createFromAsset(context.assets, "Roboto-Bold.ttf")
-                        }
-                    }
-                }
             }
             else -> {}
         }
 
 
-        // Dashes are the default and stay only when slot 6 is empty; a 4–2 total shows "4" and
-        // "2".
+        // Dashes are the default and stay only when there is no total; a 4–2 total shows "4" and
+        // "2", and a 3–3 total with a 2–4 shootout shows "3 (2)" and "3 (4)".
         holder.eventHomeScore!!.text = "-"
         holder.eventAwayScore!!.text = "-"
 
-        val total: IScores.Score? = event.scores?.getScore(6)
-
-        if (total != null) {
+        val total: IScores.Score? = event.scores?.getScore(SCORE_TOTAL)
+        val shootout: IScores.Score? = shootoutScore(event)
+
+        if (total != null && shootout != null) {
+            val ahead = sideAhead(shootout)
+            holder.eventHomeScore!!.text = withShootoutGoals("${total.home}", "${shootout.home}", ahead > 0)
+            holder.eventAwayScore!!.text = withShootoutGoals("${total.away}", "${shootout.away}", ahead < 0)
+        } else if (total != null) {
             holder.eventHomeScore!!.text = "${total.home}"
             holder.eventAwayScore!!.text = "${total.away}"
         }
@@ -213,6 +222,33 @@
     }
 
 
+
+    /**
+     * Returns 1 when home is ahead, -1 when away is ahead, and 0 for a level or missing score.
+     */
+    private fun sideAhead(score: IScores.Score?): Int {
+        return when {
+            score == null -> 0
+            score.home > score.away -> 1
+            score.home < score.away -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Appends one side's shootout goals to its total in smaller type, e.g. "3 (4)"; the bracketed
+     * part is bold when that side is ahead in the shootout.
+     */
+    private fun withShootoutGoals(total: String, goals: String, ahead: Boolean): CharSequence {
+        val text = SpannableStringBuilder(total)
+        // The no-break space prevents a line break between the total and the bracket.
+        text.append("\u00A0($goals)")
+        text.setSpan(RelativeSizeSpan(SHOOTOUT_TEXT_SCALE), total.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (ahead) {
+            text.setSpan(StyleSpan(Typeface.BOLD), total.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 
     /**
      * For the ad view types the score views are not looked up here, so they keep whatever the base
@@ -228,4 +264,13 @@
         }
     }
 
+    private companion object {
+        // Slots of event.scores; these are not the same numbers as the values of event.period.
+        const val SCORE_EXTRA_TIME = 4
+        const val SCORE_SHOOTOUT = 5
+        const val SCORE_TOTAL = 6
+
+        // Size of the bracketed shootout goals relative to the total.
+        const val SHOOTOUT_TEXT_SCALE = 0.7f
+    }
 }
